RectElement decides what to do with each XML attribute in two separate places that repeat each other, and a comment warns that both must be changed together. If a new or corrected attribute goes into only one of them, its result depends on which lookup happens to match, and nothing points out the mismatch. The explanations of how special values are handled also sit in only one of the two places. Each attribute should have its handling, and the explanation for it, in exactly one place. Everything a rectangle reads today must come out the same.

The attribute loop in readContent does its work twice. For each attribute it looks up the local name in ATTRIBUTE_NAMES and switches on the position. When no case fires, it looks up the result of resolvePrefixedName and switches again. Both switches assign the same fields, and the comment on the second says that it repeats the first case for case and must be changed together with it. That comment asks the next person to keep a rule that the code could keep by itself.

The duplication comes from mixing two questions: which table entry an attribute is, and what to do with that entry. Only the first question has two possible answers, because the name can match in its local form or in its resolved form. The handling is the same either way. The isAttributeHandled flag exists only to carry the fact that no case fired from the first switch to the second, so once the position is settled beforehand the flag has no job left.

The existing comment also shows which switch does the real work. Every attribute entry, 6-27, carries a prefix, and an XML local name has no colon, so a local name does not match one of those entries. In practice the fallback switch assigns the fields. Yet the notes on the 32-bit mask, on the byte that keeps -1 as unset and on the anchor keyword all sit in the first switch. Someone debugging a prefixed attribute lands in the copy without explanations.

So I settle the position first and switch once. attributeIndex starts as the position of the local name. If that is not an attribute position, it becomes the position of resolvePrefixedName's result. The order of the two lookups stays as it is, and resolvePrefixedName is still called only when the local name has not led to an attribute entry.

I could drop the local-name lookup altogether, since the comment argues that it cannot match for well-formed names. I don't want to do that here. It would rest on the reader always handing over a local name without a colon, and that still has to be checked in the reader. Keeping both lookups costs two lines and avoids the question.

Another option is to move the switch into a helper that returns whether it handled the position, and call it twice. That works too, but it keeps the run-it-and-see shape and needs a return value that only replaces the flag. Choosing the position before the switch is more direct, and the cases can stay in the loop beside the reader they use.

The choice needs a boundary between child names and attribute names. The table comment already states it: positions 0-5 are child element names and 6-27 are attributes. I give the 6 a name, FIRST_ATTRIBUTE_INDEX, right below the table, because the loop compares against it twice and a bare 6 there would be easy to miss when the table changes. The constant is private, since nothing outside the class needs it. The table comment gains a sentence saying that the constant must follow when the child names grow or shrink.

Take a rectangle with draw:corner-radius="0.2cm". Today the local name corner-radius matches no case, the flag stays false, and the resolved name, presumably draw:corner-radius, gives position 6, so cornerRadius becomes "0.2cm". With the single switch, the first lookup gives something below 6, the second gives 6, and case 6 puts the same "0.2cm" into cornerRadius.

The more delicate input is an attribute whose local name equals a child name, say svg:title="x". The local name title sits at position 0 in the table. Today no case exists for 0, so the loop goes on to the resolved name, which is not an entry, and the value is ignored. A plain test for "not found" after the first lookup would be wrong here, because 0 is a found position and the second lookup would never run. Comparing with FIRST_ATTRIBUTE_INDEX handles it: 0 is less than 6, the second lookup runs, finds no attribute entry, and the value is ignored as before.

An attribute that resolves to a bare title behaves the same way. Both lookups can give 0, and 0 does not pass the second comparison, so the switch is never entered and the title field is not touched. This assumes that indexOf reports a missing name with a value below 6, most likely a negative one. That is the one thing about AttributeNames I want to confirm first, because the present switches would also tolerate a large value for a missing name.

The xmlns check keeps its place at the top of the loop, ahead of either lookup, so a default namespace declaration is still skipped before any position is computed. The loop still moves with moveToNextAttribute, and an attribute that matches nothing simply leads to the next pass.

The three explanations move to the surviving cases. At position 11 the note says that the mask keeps the low 32 bits. At 23 it explains why a byte holds the result of parseBoolean, and at 24 it says that the keyword becomes a code which AnchorTypes.toName turns back. None of the assignments change; the notes now stand beside the code that runs for prefixed attributes.

Callers have nothing to adapt to. Many container elements build a rectangle straight from a reader, and SourceKey reads styleName, presentationStyleName and textStyleName from it afterwards. No public field, constructor or method signature changes, and ATTRIBUTE_NAMES keeps its entries and their order, so positions that anyone else relies on stay valid.

A test should read one rectangle element that sets each attribute to a distinct value and check every field, since a wrong boundary would show up at the ends of the range: position 6, corner-radius, and position 27, caption-id. It should include draw:z-index="4" giving a zIndex of 4 and table:table-background="true" giving a set value instead of -1. A second case should carry svg:title as an attribute together with an unknown attribute, and check that title stays null and that the attributes after them are still read. Writing the first rectangle back out and comparing its attributes would complete the picture.

@@ -16,7 +16,8 @@
     /**
      * The positions are the case numbers used by readContent, writeContent and childFactory: 0-5
      * are unprefixed child element names, and 6-27 are prefixed attribute names. Inserting or
-     * moving an entry shifts every case after it.
+     * moving an entry shifts every case after it, and adding or removing a child name also moves
+     * FIRST_ATTRIBUTE_INDEX.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
             "title",
@@ -48,6 +49,12 @@
             "draw:text-style-name",
             "draw:caption-id");
 
+    /**
+     * Position of the first attribute name in ATTRIBUTE_NAMES; everything before it is a child
+     * element name.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
+
     public String cornerRadius;
     public String svgX;
     public String svgY;
@@ -126,139 +133,21 @@
     public void readContent(xml.namespace.writer.XmlReader reader) {
         // Kept so the child loop can recognise this element's own closing node.
         String elementName = reader.getLocalName();
-        boolean isAttributeHandled = false;
-
-        // Each attribute is looked up by local name, then, if nothing matched, by
-        // resolvePrefixedName's result. xmlns declarations are skipped. Every attribute entry,
-        // 6-27, carries a prefix, and an XML local name has no colon, so the second switch does
-        // the matching for prefixed names.
+
+        // Each attribute gets one position: that of its local name or, when that is not an
+        // attribute entry, that of resolvePrefixedName's result. xmlns declarations are skipped.
+        // Every attribute entry, 6-27, carries a prefix, and an XML local name has no colon, so
+        // the second lookup does the matching for prefixed names.
         while (reader.moveToNextAttribute()) {
-            isAttributeHandled = false;
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 6:
-                    this.cornerRadius = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 7:
-                    this.svgX = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 8:
-                    this.svgY = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 9:
-                    this.svgWidth = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 10:
-                    this.svgHeight = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 11:
-                    // The mask keeps the low 32 bits, so zIndex always lies between 0 and
-                    // 4294967295.
-                    this.zIndex = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    isAttributeHandled = true;
-                    break;
-
-                case 12:
-                    this.drawId = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 13:
-                    this.layer = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 14:
-                    this.styleName = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 15:
-                    this.classNames = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 16:
-                    this.presentationStyleName = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 17:
-                    this.presentationClassNames = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 18:
-                    this.transform = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 19:
-                    this.drawName = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 20:
-                    this.endCellAddress = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 21:
-                    this.endX = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 22:
-                    this.endY = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 23:
-                    // Assigning the inherited parseBoolean result to a byte lets the field keep -1
-                    // as its unset state, separate from true and false.
-                    this.tableBackground = parseBoolean(reader.getAttributeValue());
-                    isAttributeHandled = true;
-                    break;
-
-                case 24:
-                    // Turns the keyword into the int code that AnchorTypes.toName reverses when
-                    // writing.
-                    this.anchorType = AnchorTypes.fromName(reader.getAttributeValue());
-                    isAttributeHandled = true;
-                    break;
-
-                case 25:
-                    this.anchorPageNumber = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    isAttributeHandled = true;
-                    break;
-
-                case 26:
-                    this.textStyleName = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-                case 27:
-                    this.captionId = reader.getAttributeValue();
-                    isAttributeHandled = true;
-                    break;
-
-            }
-
-            // Fallback lookup: it repeats the first switch case for case and must be changed
-            // together with it.
-            if (isAttributeHandled == false) {
-                switch (ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader))) {
+            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+            if (attributeIndex < FIRST_ATTRIBUTE_INDEX)
+                attributeIndex = ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader));
+
+            // Unknown names and child element names are passed over.
+            if (attributeIndex >= FIRST_ATTRIBUTE_INDEX) {
+                switch (attributeIndex) {
 
                     case 6:
                         this.cornerRadius = reader.getAttributeValue();
@@ -281,6 +170,8 @@
                         break;
 
                     case 11:
+                        // The mask keeps the low 32 bits, so zIndex always lies between 0 and
+                        // 4294967295.
                         this.zIndex = xml.namespace.writer.XmlValues.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
                         break;
 
@@ -329,10 +220,14 @@
                         break;
 
                     case 23:
+                        // Assigning the inherited parseBoolean result to a byte lets the field
+                        // keep -1 as its unset state, separate from true and false.
                         this.tableBackground = parseBoolean(reader.getAttributeValue());
                         break;
 
                     case 24:
+                        // Turns the keyword into the int code that AnchorTypes.toName reverses
+                        // when writing.
                         this.anchorType = AnchorTypes.fromName(reader.getAttributeValue());
                         break;
 
